Every report event we send to the server carries the same identifying values: applet id, version, sequence, framework version, organ id and API URL. The rules for filling these in from the applet info are written out separately for each of the eight event kinds, and they have already drifted. Only access-exception events cope with applet info that has no version. The fallback rules should be stated once and apply to every event kind, so that a missing version is handled everywhere as it is for access exceptions. All other reported values, and when they are looked up, must stay the same.

Each of the eight action classes takes the same seven leading constructor parameters: `appInfo`, `appletId`, `appletVersion`, `sequence`, `frameworkVersion`, `organId` and `apiUrl`. Each one stores them as private properties. Its `invoke` then passes six resolved values and `appInfo.isGrayVersion` to one server method. The resolving is spelled out in full every time: five `orDefaultProvider` calls and one `if (sequence < 0)` expression.

That makes 48 fallback expressions for what is really six rules. The cost is not only length. A rule that is written eight times can be changed in one place and forgotten in the other seven, and that is already the state of the version rule. `AccessExceptionEventAction` uses `appInfo.appVersion ?: ""` in its lambda, while the other seven actions use plain `appInfo.appVersion`.

A concrete input shows the difference. Suppose the caller's version is one that `orDefaultProvider` replaces, and `appInfo.appVersion` is null. Today the access-exception action supplies the empty string. The page-show action's lambda yields null for the same applet. Whether that null reaches `recordPageShowEvent` or trips a null check on the way depends on how `orDefaultProvider` and `appVersion` are declared, which still has to be checked. In either case, two events from one applet do not describe it in the same way.

The sequence rule has not drifted, so it is a good control. With `sequence` equal to -1 and `appInfo.sequence` equal to 7, every action sends 7 today. With `sequence` equal to 0, every action sends 0, because only values below zero are replaced. Both results must be the same afterwards, so I keep the comparison exactly as `< 0`.

The smallest repair would be to add `?: ""` to the seven lambdas that lack it. That fixes the symptom but leaves eight copies of each rule, and the next adjustment to any of them can drift in the same way. Since the classes already share their first seven parameters, in the same order and with the same types, the duplication has an obvious home in a common superclass.

I therefore introduce a private abstract class, `EventAction`, that takes those seven values and implements the same function type that the actions declare now. It leaves `invoke` abstract, because the server method and the trailing arguments are what really differ between the events. The actions extend it and keep only their own fields, such as `srcPagePath`, `message` or `payload`, as private properties.

Another option is to bundle the seven values in a separate holder object and pass that to each action. This would change every action's constructor signature, and so every place that builds one, for no extra benefit. With a superclass, each constructor keeps its parameter list, including the order and the types. That matters because several neighbouring parameters are strings, and reordering them would still compile.

The moment of the lookup needs care. At present the `appInfo` fields are read inside `invoke`, not when the action is constructed. If the superclass computed the values in property initialisers, they would be frozen at construction, and a field of `appInfo` that changes before the call would be reported with its old value. An exception from a lookup would also escape the `try` block that surrounds the server call. I use getters without backing fields, so that every lookup still happens while the server call's arguments are evaluated. Each getter is used once per call and in the same argument position, so the order of evaluation does not change either.

The getters keep the names `appletId`, `appletVersion`, `sequence`, `frameworkVersion`, `organId` and `apiUrl`. In a subclass, the constructor parameter of the same name is visible only in the superclass call and in initialisers, so inside `invoke` the name refers to the inherited, resolved value. The raw values are private in the superclass under a `given` prefix. An action therefore cannot send an unresolved value by accident, which is a useful property for the next event kind that someone adds.

I leave the getter types to inference on purpose. The result of `orDefaultProvider` goes straight into the server methods today, and I do not want to assert a stricter type than its declaration gives. With inferred types, the server methods receive the same static types as before.

The gray flag has no fallback, since it is always `appInfo.isGrayVersion`. I keep that argument as it stands in every call and make `appInfo` protected so that the subclasses can still read it. Wrapping it in another getter would only rename it. The API URL rule keeps its two-step form, in which a missing `finStoreConfig` or a missing `apiServer` both yield the empty string.

The one observable change is the version rule. In the null-version example above, the page-show action now supplies the empty string, exactly as the access-exception action does, and so do the other six. For applet info with a version, say "1.4.0", the lambda returns "1.4.0" both before and after. I choose the access-exception form as the common one because the plain form would take away handling that one event kind already has.

The comments need to follow. The explanation of the fallbacks now sits inside the close action, beside its `updateAppInfo` call, so it moves to the shared class and a short pointer replaces it. The overview comment at the top says that each action does the swapping itself, so it has to name the base class instead. I do not touch which server method the close action calls, because that is a separate question from how the identifying values are resolved.

A test should run every action against a fake server and compare the identifying arguments across all eight. It should cover a negative sequence, a zero sequence, a null `appInfo.appVersion` and a null `finStoreConfig`. One more case should change `appInfo.sequence` between building an action with sequence -1 and invoking it, and expect the later value. That case pins down the lookup time, which is the easiest thing to break if someone later turns the getters into stored properties.

@@ -5,8 +5,9 @@
  * and takes that activity's mFinAppInfo. It then wraps the caller's fields together with that
  * FinAppInfo in a private action class, and hands the action plus a server method name to
  * invokeAidlServerApi. Each action is a function from FinAppAidlServer to Void? whose invoke calls
- * one server method. Before the call it swaps in appInfo values through orDefaultProvider and
- * replaces a negative sequence with appInfo.sequence. The gray flag sent is always
+ * one server method. The shared base class EventAction swaps in appInfo values through
+ * orDefaultProvider and replaces a negative sequence with appInfo.sequence, both while the server
+ * call's arguments are evaluated. The gray flag sent is always
  * appInfo.isGrayVersion, so no record method passes the caller's isGray on, and the class holds no
  * fields of its own.
  */
@@ -223,37 +224,34 @@
      * constructor call and in the updateAppInfo call is kept only by position.
      */
     private class AppletCloseEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val time: Long,
         private val duration: Long,
         private val onShow: Long,
         private val path: String
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
         /**
          * Returns null because the function type requires Void?, which has no instance; callers
          * get no result from it.
          */
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
-                // Each identifying string goes through orDefaultProvider with a lambda reading the
-                // matching appInfo field (appId, appVersion, frameworkVersion, groupId). The
-                // apiUrl lambda yields finStoreConfig?.apiServer, or "" when either is null. For
-                // sequence, -1 with appInfo.sequence 7 sends 7, while 0 or 3 are sent as given,
-                // since only values below zero are replaced.
+                // The identifying values are the inherited getters of EventAction, which apply the
+                // appInfo fallbacks.
                 server.updateAppInfo(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     time,
                     duration,
                     onShow,
@@ -316,30 +314,30 @@
      * pageId and pagePath apart.
      */
     private class PageShowEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val srcPagePath: String,
         private val path: String,
         private val time: Long
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
                 // Identity fields use the same appInfo fallbacks as every other action, the
                 // sequence below zero becomes appInfo.sequence, and the gray flag comes only from
                 // appInfo.
                 server.recordPageShowEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     srcPagePath,
                     path,
                     time
@@ -398,29 +396,29 @@
      * Same fields and fallbacks as PageShowEventAction, but invoke calls recordPageHideEvent.
      */
     private class PageHideEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val srcPagePath: String,
         private val path: String,
         private val time: Long
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
                 // Passes srcPagePath, path and time after the seven identifying values, the same
                 // layout as the page-show call.
                 server.recordPageHideEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     srcPagePath,
                     path,
                     time
@@ -482,29 +480,29 @@
      * them.
      */
     private class AccessExceptionEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val type: String,
         private val message: String,
         private val time: Long
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
                 // Same fallback pattern as the other actions, with the appInfo lookups done at
                 // invoke time.
                 server.recordAccessExceptionEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion ?: ""},
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     type,
                     message,
                     time
@@ -569,31 +567,31 @@
      * recordApmMonitorEvent.
      */
     private class ApmMonitorEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val type: String,
         private val message: String,
         private val time: Long,
         private val payload: String
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
 
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
                 // Payload is forwarded as the caller gave it and is not checked or changed on the
                 // way.
                 server.recordApmMonitorEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     type,
                     message,
                     time,
@@ -611,28 +609,28 @@
      * Used by recordSandboxCrash. message holds the caller's desc.
      */
     private class SandboxCrashEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val message: String,
         private val time: Long
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
                 // Sends message and time after the identifying fields; the sandbox crash has no
                 // type, duration or path fields.
                 server.recordSandboxCrashEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     message,
                     time
                 )
@@ -649,32 +647,32 @@
      * reach recordAppletStartEvent in that order.
      */
     private class AppletStartEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val time: Long,
         private val message: String,
         private val duration: Long,
         private val type: String,
         private val path: String
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
 
         override fun invoke(server: FinAppAidlServer): Void? {
             try {
                 // The gray flag is taken from appInfo here too, so the isGray given to
                 // recordAppletStart never reaches the server.
                 server.recordAppletStartEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     time,
                     message,
                     duration,
@@ -694,16 +692,16 @@
      * Holds start-failure fields for recordAppletStartFailEvent. message is the caller's desc.
      */
     private class AppletStartFailEventAction(
-        private val appInfo: FinAppInfo,
-        private val appletId: String,
-        private val appletVersion: String,
-        private val sequence: Int,
-        private val frameworkVersion: String,
-        private val organId: String,
-        private val apiUrl: String,
+        appInfo: FinAppInfo,
+        appletId: String,
+        appletVersion: String,
+        sequence: Int,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
         private val message: String,
         private val time: Long
-    ) : ((FinAppAidlServer) -> Void?) {
+    ) : EventAction(appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl) {
 
 
         override fun invoke(server: FinAppAidlServer): Void? {
@@ -711,13 +709,13 @@
                 // Uses the same fallbacks as the sandbox-crash action and the same
                 // message-then-time order.
                 server.recordAppletStartFailEvent(
-                    appletId.orDefaultProvider { appInfo.appId },
-                    appletVersion.orDefaultProvider { appInfo.appVersion },
-                    if (sequence < 0) appInfo.sequence else sequence,
+                    appletId,
+                    appletVersion,
+                    sequence,
                     appInfo.isGrayVersion,
-                    frameworkVersion.orDefaultProvider { appInfo.frameworkVersion },
-                    organId.orDefaultProvider { appInfo.groupId },
-                    apiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" },
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
                     message,
                     time
                 )
@@ -730,6 +728,47 @@
     }
 
     //--------------------------------------------------------------------
+    // 事件公共字段
+    //--------------------------------------------------------------------
+
+    /**
+     * Base of all event actions. It holds the caller's identifying values and states the appInfo
+     * fallback for each of them once. The getters have no backing field, so appInfo is read while
+     * invoke runs and not when the action is built.
+     */
+    private abstract class EventAction(
+        protected val appInfo: FinAppInfo,
+        private val givenAppletId: String,
+        private val givenAppletVersion: String,
+        private val givenSequence: Int,
+        private val givenFrameworkVersion: String,
+        private val givenOrganId: String,
+        private val givenApiUrl: String
+    ) : ((FinAppAidlServer) -> Void?) {
+
+        protected val appletId
+            get() = givenAppletId.orDefaultProvider { appInfo.appId }
+
+        // An appInfo without a version yields "" for every event type.
+        protected val appletVersion
+            get() = givenAppletVersion.orDefaultProvider { appInfo.appVersion ?: "" }
+
+        // Only values below zero are replaced: -1 with appInfo.sequence 7 gives 7, 0 stays 0.
+        protected val sequence
+            get() = if (givenSequence < 0) appInfo.sequence else givenSequence
+
+        protected val frameworkVersion
+            get() = givenFrameworkVersion.orDefaultProvider { appInfo.frameworkVersion }
+
+        protected val organId
+            get() = givenOrganId.orDefaultProvider { appInfo.groupId }
+
+        // Falls back to "" when finStoreConfig or its apiServer is null.
+        protected val apiUrl
+            get() = givenApiUrl.orDefaultProvider { appInfo.finStoreConfig?.apiServer ?: "" }
+    }
+
+    //--------------------------------------------------------------------
     // 上报事件
     //--------------------------------------------------------------------
 
